When the reward/punishment detail request fails at the network level, the screen hides its loading overlay, shows a brief "网络异常" toast and then sits there empty. There is no way to try again short of backing out and reopening the record from the list. On a flaky mobile connection that is needlessly tedious. After a network failure the user should be asked whether to load the record again. Retrying shows the loading state again and repeats the same request. Declining leaves the screen. Expired-session and other non-200 responses keep their current behaviour.

Today getDataFromServer sends one GET to Constant.PERSONRCAWPUN_DETAIL with appid, rcawpunid, token and person_id, and the StringCallback handles two outcomes. A response with code 200 reveals mLlRewardDetail and fills the rows. Any other code sends the user to login. A transport failure lands in onError, which hides mLlLoading, prints the stack trace and shows a short "网络异常" toast. Its own comment says so plainly: the record panel stays hidden and no retry is made. After that the user sees only the navigation bar over an empty body, and the only way forward is the back button and a fresh tap in the list.

The cause is simple. The request is issued exactly once, from onCreate, and nothing else on the screen can issue it again. There is a second reason retrying isn't possible as things stand: the visible state a request needs is set up in initView, not in getDataFromServer. The overlay is made visible and the panel is hidden in initView. So even if something called getDataFromServer a second time, the overlay that onError hid would stay hidden while the request ran, and the user would get no sign that anything was happening.

My first step is to move those two visibility calls out of initView and into the top of getDataFromServer. Every request, first or repeated, then starts from the same state: overlay shown, panel gone until a 200 arrives. For the first load nothing changes, because onCreate calls initView and then getDataFromServer right away, so the overlay is still visible and the panel still gone before the request goes out. The comment in onCreate about initView having to come first stays true, and it now matters a little more, since getDataFromServer touches mLlLoading and mLlRewardDetail directly and not only from the callbacks.

Next is how to offer the retry. The file suggests a few options. NavigationView has an onRightClick hook that does nothing today, but I don't know what the view offers for showing a right-hand button or labelling it. Relying on it would mean guessing at an API that lives elsewhere. Making the empty body or the loading layout clickable would also work, but nothing would tell the user that tapping it does anything. A plain AlertDialog from the platform needs no new resources or views. It can ask the question directly and offer both answers, so I'll use that.

The dialog replaces the toast instead of appearing alongside it. Its title carries the same "网络异常" text the toast showed, so the user still sees that message, and a toast fading out underneath a modal dialog adds nothing. The dialog's other texts are hard-coded Chinese literals, the same way the existing toast text is. I'm not adding string resources, because that would mean touching files outside this one. The title rows already come from resources, and those stay as they are.

The dialog gets two buttons. "重试" dismisses it and calls getDataFromServer again, which now brings the overlay back and sends an identical request with the same MyApplication.rewardId and token. "返回" dismisses it and calls finish(), which is what the navigation bar's back handler does too. I make the dialog non-cancelable. Otherwise the hardware back key would just close it and leave the user on the same empty screen this work is meant to fix. With only two ways out, the user ends up with a loaded record, back in the list, or, on a non-200 response, at login.

I keep the dialog in a field, because the request is asynchronous and the activity can go away while it is in flight or while the dialog is up. Two guards follow from that. The first: showRetryDialog returns early when isFinishing() is true, since showing a dialog on a window that is being torn down can throw. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and I'm not sure what minimum the project targets. The second: onDestroy dismisses the dialog if it is still showing and drops the reference, so the window doesn't leak. That body is currently empty apart from the super call, so the cleanup has an obvious home there.

There is also a guard against showing two dialogs at once. Because the dialog only appears after a failure and retrying dismisses it before the next request, overlapping requests shouldn't normally happen. Still, if a second onError somehow arrives while a dialog is up, returning early is cheaper than stacking them. A retry that fails again reaches onError again, finds the old dialog dismissed, and builds a fresh one, so the user can retry as many times as they like.

The non-200 branch is deliberately left alone. A code other than 200 is treated as a session problem: the user gets mSomethingWrong, is sent to LoginActivity, and both this screen and HomeActivity.instance are finished. Offering a retry there would just resend the same token. The 200 path is unchanged as well. setData still fills every row the same way, including the name from MyApplication.personName and the apdate substring. The short-date risk noted in setData is outside the scope of this change.

Here is an example. Suppose the device has no connection when a record is opened. Now: the overlay appears, onError fires, the overlay disappears, "网络异常" flashes briefly, and the user is left with an empty body. After the change: the overlay appears, onError fires, the overlay disappears, and a dialog titled "网络异常" asks whether to fetch the reward detail again. If the user restores the connection and taps "重试", the overlay reappears and the same GET goes out. If the server answers with code 200, the panel becomes visible with the sex, monitor level, type, code, content and date rows filled.

A second example: the user taps "返回" in that dialog. Today the equivalent would be pressing the navigation back button after the toast, and the result is the same, since the activity finishes and the list is shown again. If instead the user presses the back key while the dialog is up, nothing happens, because the dialog is not cancelable. That is the intended behaviour.

For tests, the existing reward test probably drives the activity under a test runner reached from the list. It should confirm that a failed request leaves a dialog showing and the detail panel hidden. It should also confirm that clicking the positive button makes the loading overlay visible again and issues a second request with the same rcawpunid, and that clicking the negative button finishes the activity. A check that destroying the activity with the dialog up leaves no dialog showing would cover the onDestroy cleanup. The first-load path should still show the overlay before any response arrives.

@@ -9,6 +9,8 @@
 package com.talletra.fxry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     String mRewardDate;
     String mWrong;
     private Resources mResources;
+    /**
+     * Offered when the request fails at transport level, so the user can ask for the record
+     * again without leaving the screen. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,6 @@
         mLlLoading = (LinearLayout) findViewById(R.id.ll_loading);
         mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
 
-        // The loading overlay is shown explicitly, and the record panel stays hidden until a
-        // response with code 200 arrives.
-        mLlLoading.setVisibility(View.VISIBLE);
-        mLlRewardDetail.setVisibility(View.GONE);
         mNavigationView.setTitle(mRewardDetail);
         mNavigationView.showBack();
         mNavigationView.setOnClickListener(new NavigationView.OnClickListener() {
@@ -109,11 +112,18 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
-
     }
 
     private void getDataFromServer() {
+        // Every request, the first one and each retry, starts with the loading overlay shown and
+        // the record panel hidden until a response with code 200 arrives.
+        mLlLoading.setVisibility(View.VISIBLE);
+        mLlRewardDetail.setVisibility(View.GONE);
         // The record id is sent as rcawpunid, together with appid, token and person_id.
         OkHttpUtils
                 .get()
@@ -127,11 +137,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure hides the overlay and shows a toast. The record
-                        // panel stays hidden and no retry is made.
+                        // A transport failure hides the overlay and offers to send the same
+                        // request again. The record panel stays hidden meanwhile.
                         mLlLoading.setVisibility(View.GONE);
                         e.printStackTrace();
-                        ToastUtils.showShortToast(RewardDetailActivity.this, "网络异常");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -153,6 +163,40 @@
 
     }
 
+
+    /**
+     * Asks whether to request the record again after a transport failure. Retrying sends the same
+     * request as the first attempt; declining closes the screen, just as the back button would.
+     * Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("获取奖惩详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     /**
      * Each row gets its title from the cached strings and its content from the record. The sex,
